The season list adapter behind the "mine" cinema screen copes badly with imperfect data. Removing a season that is not in the list still triggers a full refresh. Replacing the list leaves the old id lookup in place. Repeated or id-less seasons make the list and lookup drift apart. A holder whose position is not yet known can throw an index error during binding. Area entries without a name show up as the word "null" in the subtitle. The adapter should skip or report such input quietly and keep its two collections consistent, so the screen neither crashes nor shows stray text.

The adapter keeps two views of the same data: the ordered `seasons` list that drives binding and a `seasonsById` map that `removeSeason` uses to find an entry by its id. Almost every weakness I see comes from these two drifting apart, or from trusting data that a server response may not fully fill in.

`removeSeason` looks the name up in the map and passes whatever comes back to `seasons.remove`. If the id is unknown, the lookup yields null, `seasons.remove(null)` quietly returns false, and `notifyDataChanged()` still runs, so the list rebuilds for nothing. The caller has no way to learn that nothing happened. I want the method to return early for an empty or unknown name, to refresh only when something was really removed, and to return a boolean that says so. Changing the return type from void to boolean is source compatible. The fragment calls `adapter.removeSeason(mes.name)` as a statement and ignores the result, so it still compiles and behaves the same when the season exists.

`addSeasons` clears the list when `append` is false but never clears the map. After a refresh, ids from the previous page stay in the map and point at objects that are no longer shown. A later `removeSeason` for such an id would then call notify for an item that is not there. The fix is to clear both collections together. The same loop also puts every season into the map by `seasonId` and appends it to the list unconditionally. A null element throws a NullPointerException on `season.seasonId`. A repeated id overwrites the map entry but adds a second row to the list, and removing that id later leaves the first copy orphaned in the list. I considered rejecting duplicates outright. Replacing the earlier object in place fits the adapter's job better, because the newer data wins and the row keeps its position. So I use the previous value from `put` and, if there was one, `set` the new object at its index. A season with a null id can still be shown, but it cannot be removed by id, so it goes into the list and not the map.

Here is an example. With `append` false and a response of two seasons that share the id "5", the present code ends with two rows and one map entry. `removeSeason("5")` then removes only the second object from the list, and the first row stays on screen for good. With the new loop, the second object replaces the first in the list, so there is one row and one map entry, and the removal clears it completely.

`bindHolder` ignores its `position` parameter and reads `holder.getAdapterPosition()`, which can be negative while layout is pending. `seasons.get(-1)` then throws. I keep the adapter-position lookup, since that is what the code relies on today, and add a range check. When the index is outside `0..seasons.size()-1`, I clear the item's tag and skip binding. The tag matters because the fragment sets a click listener on `itemView`, and that listener probably reads the bound season from the tag. A stale tag would make a click act on whatever season the recycled view last showed. For the same reason, the early return in `bind` for a null card now clears the tag too.

Inside `bind`, the area loop appends `bangumiCard.areas.get(i).name` for every index. A null element crashes, and a null name turns into the literal text "null" in the subtitle. The separator is also keyed on `i == 0`. If I simply skipped bad entries, an invalid first area would make the first valid one lose its " | " separator. So I track a `firstArea` flag that flips on the first name actually appended, and I skip entries that are null or have an empty name. As an example, take type "TV" with areas [null, "JP"]. The present code throws at index 0. The new code produces "TV | JP". With areas ["JP", {name: null}], the present code shows "TV | JPnull", and the new code shows "TV | JP". The odd empty separator between later areas stays as it is, because changing the text layout is not part of this task.

There are other approaches the code hints at. Wrapping `bind` in a try/catch would hide real bugs along with bad data, so I prefer targeted checks at the exact points where the data is trusted. I also leave `addSeasons` without a notify call. The fragment drives the refresh after adding, and adding one here would change how often the list rebuilds.

One edge case is an empty or null response with `append` false. Both collections are now emptied before the early return, which matches what the list alone did before. Another is `seasons.indexOf(previous)` returning -1 if the map and list had already diverged. In that case I fall back to appending, so the season still shows.

Tests should cover the following. `removeSeason` with an unknown id returns false and does not notify. After `addSeasons(list, false)`, ids from the previous batch are gone from the map. Duplicate ids within and across batches yield one row holding the newest object. A null element and a null id do not crash. The area subtitle for null or unnamed areas matches the examples above. Binding a holder with an out-of-range position leaves its tag null.

@@ -28,22 +28,48 @@
         builder.addSection(seasons.size(), 100);
     }
 
-    public void removeSeason(String name) {
+    /**
+     * @return true if a season with the given id was present and removed
+     */
+    public boolean removeSeason(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
         BangumiUniformSimpleSeason season = seasonsById.remove(name);
+        if (season == null) {
+            // unknown id, nothing to remove and nothing to refresh
+            return false;
+        }
         seasons.remove(season);
         notifyDataChanged();
+        return true;
     }
 
     public void addSeasons(List<BangumiUniformSimpleSeason> seasons, boolean append) {
         if (append == false) {
             this.seasons.clear();
+            this.seasonsById.clear();
         }
         if (seasons == null || seasons.isEmpty()) {
             return;
         }
         for (BangumiUniformSimpleSeason season : seasons) {
-            this.seasonsById.put(season.seasonId, season);
-            this.seasons.add(season);
+            if (season == null) {
+                continue;
+            }
+            if (season.seasonId == null) {
+                // cannot be looked up by id, but can still be shown
+                this.seasons.add(season);
+                continue;
+            }
+            BangumiUniformSimpleSeason previous = this.seasonsById.put(season.seasonId, season);
+            int index = previous == null ? -1 : this.seasons.indexOf(previous);
+            if (index >= 0) {
+                // same id delivered again, keep one row with the newest data
+                this.seasons.set(index, season);
+            } else {
+                this.seasons.add(season);
+            }
         }
     }
 
@@ -57,6 +83,11 @@
         if (holder instanceof UniformSeasonHolder) {
             UniformSeasonHolder seasonHolder = (UniformSeasonHolder) holder;
             int pos = holder.getAdapterPosition();
+            if (pos < 0 || pos >= seasons.size()) {
+                // position not resolved yet or out of range, do not keep a stale season
+                seasonHolder.itemView.setTag(null);
+                return;
+            }
             seasonHolder.bind(seasons.get(pos));
         }
     }
@@ -90,6 +121,7 @@
 
         private void bind(BangumiUniformSimpleSeason bangumiCard) {
             if (bangumiCard == null) {
+                itemView.setTag(null);
                 return;
             }
             Context context = itemView.getContext();
@@ -101,9 +133,15 @@
                 areaAndType.append(bangumiCard.seasonTypeName);
             }
             if ((areaAndType.length() != 0) && bangumiCard.areas != null && !bangumiCard.areas.isEmpty()) {
+                boolean firstArea = true;
                 for (int i = 0; i < bangumiCard.areas.size(); i++) {
-                    if (i == 0) {
+                    if (bangumiCard.areas.get(i) == null || TextUtils.isEmpty(bangumiCard.areas.get(i).name)) {
+                        // skip areas without a name instead of showing "null"
+                        continue;
+                    }
+                    if (firstArea) {
                         areaAndType.append(" | ").append(bangumiCard.areas.get(i).name);
+                        firstArea = false;
                     } else {
                         areaAndType.append("").append(bangumiCard.areas.get(i).name);
                     }
